Dropping an object privilege onto a user only works when the privilege is a single word and the object name has no space or dot. "QUERY REWRITE ON SCOTT.SALES_MV" is read as privilege QUERY on ON.SCOTT, so the wrong grant is attempted, and a label that is too short throws out of the drop. Privilege and object names should be taken whole, and a label that is not "privilege ON owner.object" should be traced and refused with false. The role, system privilege and object privilege drops should also stop being three copies of one procedure; otherwise their results stay as they are.

The trouble starts in the object-privilege branch of `drop`. It cuts the label with a tokenizer that treats both space and dot as separators, takes the first token as the privilege, throws the second away, and takes the third and fourth as owner and table. That is right for "SELECT ON SCOTT.EMP" and for any label with the same shape of four plain words. It counts words, though, and never checks that the word it throws away is actually ON.

With "QUERY REWRITE ON SCOTT.SALES_MV" the present lines produce privilege QUERY, skip REWRITE, and end up with owner ON and table SCOTT. The grantable lookup then asks `dba_tab_privs` about those three values, and the grant is built from them too. The real object, SALES_MV, never gets used. "ON COMMIT REFRESH ON SCOTT.SALES_MV" goes wrong in the same way: privilege ON, owner REFRESH, table ON. Both are genuine Oracle object privileges, so I treat this as a plain defect and not a curiosity.

Object names suffer as well. A quoted Oracle identifier may hold a space or a dot, and "SELECT ON SCOTT.MY TABLE" is cut to table MY because the fifth token is ignored. This one is nastier, because an object called MY might exist, and then the grant succeeds on something the user did not drag.

The last failure is the short label. "SELECT ON SCOTT" has three tokens, so the fourth `nextToken` throws `NoSuchElementException`. None of the catch blocks handle it, and it leaves `drop`, although the method otherwise reports a refused item by returning false. An unreadable label belongs with those other refusals: traced, false, nothing granted.

I want to describe the label by its structure: some text, the word ON, an owner up to a dot, and the rest. A regular expression says that in one place, and `java.util.regex` is in the standard library. The privilege group is lazy, so it stops at the first ON that has text and white space before it. For "ON COMMIT REFRESH ON SCOTT.SALES_MV" the leading ON cannot be the separator because nothing precedes it, so the group grows until it holds all three words.

The same expression gives QUERY REWRITE, SCOTT and SALES_MV for the first example, and SELECT, SCOTT and MY TABLE for the one with a space. "SELECT ON SCOTT.EMP" still gives SELECT, SCOTT and EMP. The owner group excludes dots while the object group takes everything after the first one, so an object name may contain dots but an owner may not. A dotted owner would be ambiguous in this label anyway, and it is far rarer than a dotted object name.

I considered keeping the tokenizer and collecting tokens until ON turns up. That would repair the privilege, but the object name would still have to be glued together from pieces whose separators are already lost, so a dot and a space could not be told apart. Searching for the last ON is no better, since it would break an object name that contains that word. The first ON with text before it is the right boundary.

The present code ignores what the second word is, so it would accept a lower-case "on". I keep that by matching without regard to case, and I trim the label because the tokenizer tolerates outer spaces. What I do give up is a label with some other word in the middle, or a space where the dot should be. The comment beside the tokenizer gives "SELECT ON SCOTT.EMP" as the form, so probably nothing produces those variants, but it is worth checking where the labels are built, including whether anything is ever appended after the object name.

Fixing only the tokenizer would leave the other awkwardness in place. The three branches each narrow the backend user, cast the selection data, run a lookup guarded by the same type 16 test, swallow the same three lookup exceptions, and finish with the same four traced catches. Only the view, the columns and the item type differ. Having to add a fourth kind of outcome to that structure is a good reason to collapse it first.

So I give the lookup its own method, taking the option column, the view and the extra conditions, and leave the rest of the procedure once in `drop`. The conditions come from a small helper that goes on using `escapeLiteral`, so each SELECT keeps the same text for the same values. The lookup still answers true only for the exact text YES in the first column of the first row, and a connection, SQL or CORBA failure still means false, with the item granted without the option.

I prefer this to a separate method for each item type that also does the granting. Each of those would have to repeat a long throws clause, and what differs between branches is only building an item, calling `init` with its own number and calling one grant method. Those lines can stay where they are, inside a single try that ends in `updateDataSource(false)` and `return true`. The branches all sit within one set of catches, so an exception from any of them is traced exactly as now.

Order matters in one spot. Today an unknown type returns false without the selection data being read. If I moved the cast to the top unguarded, a foreign item carrying some other data class could fail with a `ClassCastException`. I therefore ask `isDropAllowed` with the type first and return false before touching anything else. It accepts the same three types, which also keeps the hover check and the drop itself in agreement. Once it has passed, the last branch can only be the object privilege.

`isDropAllowed` itself keeps judging by type alone. Code elsewhere in the program calls it statically while deciding whether a drop may happen, and making it examine labels would change its answers there. The consequence is that a malformed object privilege may look droppable and then be refused, so I say so in its comment. The constructors and the signature of `drop` stay as they are, so the proxies and the test that build this object by name, session, mode and server are unaffected.

A test should pin the values handed to `grantObjPriv` for "SELECT ON SCOTT.EMP", "QUERY REWRITE ON SCOTT.SALES_MV", "ON COMMIT REFRESH ON SCOTT.SALES_MV" and an object name with a space or dot. It should check that "SELECT ON SCOTT" returns false with no grant and no update, and that an unknown type returns false without its selection data being read. For each of the three types, one case with a type 16 parent and YES in the view, and one where the query throws, would guard the shared lookup: the first carries the option across, the second still grants without it.

@@ -5,13 +5,15 @@
  * option 22 is supported. The page counts and getPageAt read those flags, together with ASM mode
  * and read-only mode, to decide which tab sits at each index. drop reads the dragged item's type
  * and may look up the admin or grantable flag from the grantee it came from. It then grants the
- * item through the backend user and calls updateDataSource.
+ * item through the backend user and calls updateDataSource. An object privilege is first split into
+ * privilege, owner and object name, and a label that does not have that form is refused.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.tabPanel.TabPanel;
 import oracle.ewt.tabPanel.TabPanelPage;
@@ -49,6 +51,14 @@
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
   /**
+   * Splits a label such as "SELECT ON SCOTT.EMP" into privilege, owner and object name. The
+   * privilege ends at the first ON that has text before it, so "ON COMMIT REFRESH ON SCOTT.MV"
+   * keeps all three words. The owner ends at the first dot, and the object name is all the rest,
+   * including any spaces or further dots.
+   */
+  private static final Pattern OBJ_PRIV_LABEL =
+    Pattern.compile("(.+?)\\s+ON\\s+([^.]+)\\.(.+)", Pattern.CASE_INSENSITIVE);
+  /**
    * Set by setDBVersion to true when the backend version compares at or above 8.1.5. It stays
    * false when the version lookup throws, which leaves five advanced pages outside ASM read-only
    * mode.
@@ -139,6 +149,37 @@
     return bIs902OrUp;
   }
 
+  /**
+   * Tells whether the grantee an item was dragged from holds it with the admin or grant option.
+   * Only a parent node of type 16 is looked up; any other parent, or none, gives false. A
+   * connection, SQL or CORBA failure also gives false, so the item is then granted without the
+   * option.
+   */
+  private static boolean isHeldWithOption(VboyUser user, VttySelectionParentInfo parentInfo,
+                                          String optionColumn, String view, String itemCondition)
+  {
+    if ((parentInfo == null) || (parentInfo.typeIndex != 16)) {
+      return false;
+    }
+    String query = "SELECT " + optionColumn + " FROM " + view + " WHERE grantee = '" + escapeLiteral(parentInfo.id) + "'" + itemCondition;
+    try
+    {
+      VdbStringResultSet resultSet = new VdbStringResultSet(((VboDBObject)user).executeQuery(query));
+      // Only the first column of the first row is checked, and only the exact text "YES" counts.
+      return (resultSet.getNumRows() > 0) && (resultSet.getItem(0, 0).equals("YES"));
+    }
+    catch (VdbLostConnectionException e) {}
+    catch (VdbSQLException e) {}
+    catch (SystemException e) {}
+    return false;
+  }
+
+  // Builds one further condition for the query in isHeldWithOption.
+  private static String andEquals(String column, String value)
+  {
+    return " AND " + column + " = '" + escapeLiteral(value) + "'";
+  }
+
   // Doubles single quotes so the value can be embedded in a SQL string literal.
   private static String escapeLiteral(Object value)
   {
@@ -148,170 +189,80 @@
   /**
    * Returns true only when the grant and updateDataSource both finish without a Vbo exception. A
    * caught exception is traced and falls through to the final return false, and an unrecognised
-   * type returns false at once.
+   * type returns false at once. An object-privilege label that OBJ_PRIV_LABEL does not match is
+   * traced and returns false with nothing granted.
    */
   public boolean drop(VtaDragDropSelection source, VtaDragDropSelection target)
   {
     String type = source.getType();
-    if (type.equals("oracle_sysman_role"))
-    {
-      VboyUser user = VboyUserHelper.narrow(getBackendObj());
-      VttySelectionParentInfo parentInfo = (VttySelectionParentInfo)source.getSelection().getData();
-      try
-      {
-        boolean withAdmin = false;
-        // When the dragged role came from a node of type 16, its admin option is copied from that
-        // grantee's row in dba_role_privs. A connection, SQL or CORBA failure leaves withAdmin
-        // false, and the role is still granted.
-        if ((parentInfo != null) && (parentInfo.typeIndex == 16))
-        {
-          String query = new StringBuffer("SELECT admin_option FROM dba_role_privs WHERE grantee = '").append(escapeLiteral(parentInfo.id)).append("' AND granted_role = '").append(escapeLiteral(source.getLabel())).append("'").toString();
-          try
-          {
-            VdbStringResultSet resultSet = new VdbStringResultSet(((VboDBObject)user).executeQuery(query));
-            // Only the first column of the first row is checked, and only the exact text "YES"
-            // sets the flag.
-            if ((resultSet.getNumRows() > 0) && (resultSet.getItem(0, 0).equals("YES"))) {
-              withAdmin = true;
-            }
-          }
-          catch (VdbLostConnectionException e) {}
-          catch (VdbSQLException e) {}
-          catch (SystemException e)
-          {
-          }
-        }
+    // Checked first because the selection data of any other type need not be a
+    // VttySelectionParentInfo.
+    if (!isDropAllowed(type, target)) {
+      return false;
+    }
+    VboyUser user = VboyUserHelper.narrow(getBackendObj());
+    VttySelectionParentInfo parentInfo = (VttySelectionParentInfo)source.getSelection().getData();
+    try
+    {
+      if (type.equals("oracle_sysman_role"))
+      {
+        boolean withAdmin = isHeldWithOption(user, parentInfo, "admin_option", "dba_role_privs",
+                                             andEquals("granted_role", source.getLabel()));
         VboyRoleItem roleItem = new VboyRoleItem(source.getLabel(), true, withAdmin);
         ((VboObject)user).init(17);
         ((VboyGrantee)user).grantRoleItem(roleItem);
-        // If this throws VboDataSourceUpdateException, the catch below traces it and the method
-        // returns false.
-        updateDataSource(false);
-        return true;
-      }
-      catch (VboInitFailureException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboDataSourceUpdateException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboValidateException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboInsufficientInitException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-    }
-    else if (type.equals("oracle_sysman_syspriv"))
-    {
-      VboyUser user = VboyUserHelper.narrow(getBackendObj());
-      VttySelectionParentInfo parentInfo = (VttySelectionParentInfo)source.getSelection().getData();
-      try
-      {
-        boolean withAdmin = false;
-        // Applies the same grantee-of-type-16 lookup as the role case, here against dba_sys_privs
-        // by privilege name.
-        if ((parentInfo != null) && (parentInfo.typeIndex == 16))
-        {
-          String query = new StringBuffer("SELECT admin_option FROM dba_sys_privs WHERE grantee = '").append(escapeLiteral(parentInfo.id)).append("' AND privilege = '").append(escapeLiteral(source.getLabel())).append("'").toString();
-          try
-          {
-            VdbStringResultSet resultSet = new VdbStringResultSet(((VboDBObject)user).executeQuery(query));
-            if ((resultSet.getNumRows() > 0) && (resultSet.getItem(0, 0).equals("YES"))) {
-              withAdmin = true;
-            }
-          }
-          catch (VdbLostConnectionException e) {}
-          catch (VdbSQLException e) {}
-          catch (SystemException e)
-          {
-          }
-        }
+      }
+      else if (type.equals("oracle_sysman_syspriv"))
+      {
+        boolean withAdmin = isHeldWithOption(user, parentInfo, "admin_option", "dba_sys_privs",
+                                             andEquals("privilege", source.getLabel()));
         VboySysPriv sysPriv = new VboySysPriv(source.getLabel(), withAdmin);
         ((VboObject)user).init(33);
         ((VboyGrantee)user).grantSysPriv(sysPriv);
-        updateDataSource(false);
-        return true;
-      }
-      catch (VboInitFailureException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboDataSourceUpdateException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboValidateException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboInsufficientInitException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-    }
-    else if (type.equals("oracle_sysman_objpriv"))
-    {
-      // For example, the label "SELECT ON SCOTT.EMP" split on spaces and dots gives privilege
-      // SELECT, then ON (skipped), owner SCOTT and table EMP. A label with fewer than four tokens
-      // makes nextToken throw NoSuchElementException, which leaves drop uncaught.
-      String label = source.getLabel();
-      StringTokenizer tokenizer = new StringTokenizer(label, " .", false);
-      String privilege = tokenizer.nextToken();
-      tokenizer.nextToken();
-      String owner = tokenizer.nextToken();
-      String tableName = tokenizer.nextToken();
-      VboyUser user = VboyUserHelper.narrow(getBackendObj());
-      VttySelectionParentInfo parentInfo = (VttySelectionParentInfo)source.getSelection().getData();
-      try
-      {
-        boolean grantable = false;
-        // The grantable flag comes from dba_tab_privs and must match grantee, privilege, owner and
-        // table together. Any lookup failure leaves it false.
-        if ((parentInfo != null) && (parentInfo.typeIndex == 16))
+      }
+      else
+      {
+        // Only "oracle_sysman_objpriv" is left once isDropAllowed has accepted the type.
+        Matcher label = OBJ_PRIV_LABEL.matcher(source.getLabel().trim());
+        if (!label.matches())
         {
-          String query = new StringBuffer("SELECT grantable FROM dba_tab_privs WHERE grantee = '").append(escapeLiteral(parentInfo.id)).append("' AND privilege = '").append(escapeLiteral(privilege)).append("'").append(" AND owner = '").append(escapeLiteral(owner)).append("'").append(" AND table_name = '").append(escapeLiteral(tableName)).append("'").toString();
-          try
-          {
-            VdbStringResultSet resultSet = new VdbStringResultSet(((VboDBObject)user).executeQuery(query));
-            if ((resultSet.getNumRows() > 0) && (resultSet.getItem(0, 0).equals("YES"))) {
-              grantable = true;
-            }
-          }
-          catch (VdbLostConnectionException e) {}
-          catch (VdbSQLException e) {}
-          catch (SystemException e)
-          {
-          }
+          VxxtTRACE.out("Unrecognised object privilege label: " + source.getLabel());
+          return false;
         }
+        String privilege = label.group(1);
+        String owner = label.group(2);
+        String tableName = label.group(3);
+        // The row must match grantee, privilege, owner and table together.
+        boolean grantable = isHeldWithOption(user, parentInfo, "grantable", "dba_tab_privs",
+                                             andEquals("privilege", privilege) +
+                                             andEquals("owner", owner) +
+                                             andEquals("table_name", tableName));
         VboyObjPriv objPriv = new VboyObjPriv(privilege, owner, tableName, grantable);
         user.init(65);
         user.grantObjPriv(objPriv);
-        updateDataSource(false);
-        return true;
-      }
-      catch (VboInitFailureException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboDataSourceUpdateException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboValidateException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-      catch (VboInsufficientInitException e)
-      {
-        VxxtTRACE.out(e.getMessage());
-      }
-    }
-    // Reached for an unrecognised type or after a caught Vbo exception.
+      }
+      // If this throws VboDataSourceUpdateException, the catch below traces it and the method
+      // returns false.
+      updateDataSource(false);
+      return true;
+    }
+    catch (VboInitFailureException e)
+    {
+      VxxtTRACE.out(e.getMessage());
+    }
+    catch (VboDataSourceUpdateException e)
+    {
+      VxxtTRACE.out(e.getMessage());
+    }
+    catch (VboValidateException e)
+    {
+      VxxtTRACE.out(e.getMessage());
+    }
+    catch (VboInsufficientInitException e)
+    {
+      VxxtTRACE.out(e.getMessage());
+    }
+    // Reached only after a caught Vbo exception.
     return false;
   }
 
@@ -432,7 +383,8 @@
   }
 
   /**
-   * Accepts exactly the three types that drop handles. The target is not consulted.
+   * Accepts exactly the three types that drop handles. The target is not consulted. Only the type
+   * is judged, so drop can still refuse an object privilege whose label it cannot split.
    */
   public static boolean isDropAllowed(String type, VtaDragDropSelection target)
   {
